The play-list buttons in the top bar react only to a plain tap, which selects the list. There is no way to act on a list without selecting it, such as renaming or deleting a play list from a press-and-hold, as users expect on Android. Screens that host these buttons should be able to opt in to long-press handling and be told which play-list item was pressed. Screens that do not opt in must behave exactly as they do today, with a long press still ending in an ordinary tap.

The button registers itself as the click listener of its root view in initWidget, and onClick only selects it. If the button is unselected, the click flips selected and calls setSelected, which paints the green background and reports the id, name, idname, the button itself and the flag to the MenuItemSelected listener. Nothing else is wired to the view, so the only gesture the button understands is a tap that selects.

The gap is a second gesture. A play list in the top bar is the obvious thing a user wants to manage, for example to rename it, delete it or show its details. Reusing the tap for that is not an option, because the tap already means "switch to this list" in both screens that build these buttons. A long press is the usual Android gesture for acting on an item. It also leaves selection alone, which matters because LocalListAct and the download screen both keep a currentItem and toggle it through setSelected. A long-press path that changed selection would fight with that bookkeeping.

I don't want to widen MenuItemSelected. It lives outside this class, and both screens implement or pass it today. A new method there would force every implementer to change, even those that have no use for long presses. Instead the button gets its own small nested callback interface, MenuItemLongPressed, and a setter, setOnMenuItemLongPressed. Hosts that care register a handler after construction. Hosts that don't are left untouched. The constructor signature stays as it is, so both existing construction sites compile unchanged.

The callback receives the whole PlayListItemInfo and the button, not the id, name and idname that menuItemSelected receives. A management action probably needs more than those three fields, and the button already exposes the same object through getItemInfo, so passing it is consistent with what callers do now. The callback returns a boolean, so the host decides whether it consumed the gesture. That value goes straight back as the result of onLongClick.

The return value is where the no-listener case stays safe. On Android, when onLongClick returns false the view does not count the long press as handled, and lifting the finger still performs a normal click. So with no handler registered, handleLongClick returns false. A press-and-hold followed by release still reaches onClick and selects an unselected button, which is what happens today when no long-click listener exists. When a handler returns true, the release is not turned into a click, so a long press used to open a rename dialog does not also switch lists underneath it. When a handler returns false, for instance because it ignores some items, the tap behaviour follows as before.

The wiring goes in initWidget, next to setOnClickListener, because that is where the view's listeners are set up. initWidget probably runs from the AbsViews constructor, before itemInfo and the listener fields are assigned. The long-click listener only reads longPressListener and itemInfo when the gesture fires, which is long after construction, so the order is harmless. I use an anonymous View.OnLongClickListener that forwards to a private method, rather than making the class implement the interface as well. That keeps the single onClick override as the click entry point. View is already imported, so no new import is needed.

Edge cases. Long press on a selected button calls the handler and does not touch selected or the background. Long press on an unselected button with a handler returning true leaves it unselected and does not call menuItemSelected. Calling the setter with null turns the feature off again, because handleLongClick checks for null and returns false. Registering a new handler simply replaces the old one. The header comment at the top of the class describes the button as acting only on clicks, so I extend it to describe the long press and its fallback to a tap.

Two examples. Take an unselected button for an item with id 3 and no long-press handler. Today, press, hold and release runs onClick, sets selected to true, paints 0xFF00FF00 and calls menuItemSelected with id 3. Under the new code handleLongClick returns false, the release still runs onClick, and the result is identical. Now register a handler that opens a rename dialog and returns true. Today that gesture would select item 3. Afterwards the handler receives item 3's info and this button, selected stays false, the background stays transparent, and menuItemSelected is not called.

A test should pin down three things. With no handler, performLongClick on the view returns false and a following performClick still selects. With a handler returning true, the handler sees the same PlayListItemInfo that getItemInfo returns and selection is unchanged. Setting the handler back to null restores the false result.

@@ -2,7 +2,9 @@
  * A top-bar menu button that shows a play-list item's icon and name and tracks its own selected
  * state. A click acts only while the button is unselected: it highlights the button and reports
  * the item to the MenuItemSelected listener. Deselection just clears the background and does not
- * notify the listener.
+ * notify the listener. A long press is reported to an optional MenuItemLongPressed handler and
+ * never changes the selection; without a handler, or when the handler declines it, the press
+ * falls back to an ordinary click.
  */
 package com.alvefen.app.view.playlist;
 
@@ -27,6 +29,15 @@
     private MenuItemSelected listener;
     private boolean selected=false;
     private PlayListItemInfo itemInfo;
+    private MenuItemLongPressed longPressListener;
+
+    /*
+     * 长按按钮的回调，例如用于重命名或删除播放列表。
+     * 返回true表示已处理，松手后不再当作点击。
+     */
+    public interface MenuItemLongPressed {
+        boolean menuItemLongPressed(PlayListItemInfo itemInfo, LocalListActMenuBtn btn);
+    }
 
     public LocalListActMenuBtn(Activity act, PlayListItemInfo itemInfo,
             MenuItemSelected listener) {
@@ -52,6 +63,12 @@
         imgLogo = (ImageView) getWidget(R.id.local_list_act_menu_button_img_logo);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick();
+            }
+        });
 
     }
 
@@ -83,6 +100,21 @@
     public PlayListItemInfo getItemInfo() {
         return itemInfo;
     }
+
+    /*
+     * 设置长按回调，传入null取消。
+     */
+    public void setOnMenuItemLongPressed(MenuItemLongPressed longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    // Without a handler the long press is not consumed, so releasing still performs a click.
+    private boolean handleLongClick() {
+        if (longPressListener == null) {
+            return false;
+        }
+        return longPressListener.menuItemLongPressed(itemInfo, this);
+    }
 
 
 
